When "显示答案" is tapped, the page only reveals the answer text with the letters, such as "答案：AC". The option rows themselves do not change. Someone who picked a wrong option sees it in red but has to match letters against rows to find the right ones. Showing the answer should also colour every correct option green, and hiding it should put them back.

Unpicking an option, or switching the pick on a single-choice question, should return that option to this same resting colour. On single-choice questions, an option the user switched away from should count as unpicked again.

Each page's answer is held on the holder as letters in biaozhuiAnswerString, built from the stored digits. The option listeners already use it: picking an option colours it green when the string contains its letter and red otherwise. Unpicking always sets the option back to Color.BLACK. The show-answer button only touches holder.answerLayout visibility and the button label, plus the lookAnswer counter. So while the answer is open, the option rows carry no sign of which unpicked ones are correct.

I want the rows to reflect the answer while the answer layout is visible. That needs one idea in two places. First, the "resting" colour of an unpicked option: green when the answer is shown and the option's letter is in the answer, black otherwise. Second, a pass that recolours all five options whenever the answer is shown or hidden.

I will base "answer shown" on holder.answerLayout.getVisibility() == View.VISIBLE rather than on a new flag in ViewHolder. The show/hide branches already switch that visibility, so it cannot drift from what is on screen. It also covers a page whose views are bound again by instantiateItem while the answer layout is still visible, because instantiateItem never resets that visibility. The button label would work too, but comparing label substrings is more fragile than a visibility check.

The recolour pass goes right after the visibility change in each branch. In the show branch it follows the label change and sits before the lookAnswer increment. The gate in front of it and the counter handling stay exactly as they are. For each option the pass uses its is-flag: a picked option keeps green or red by correctness, and an unpicked one takes the resting colour. Every place that writes Color.BLACK into an option today, meaning each listener's unpick branch and the single-choice reset, writes the resting colour instead. Otherwise unpicking a correct option with the answer open would wipe its highlight.

The pass exposes an existing inconsistency. In the single-choice branch, tvE is GONE and the listener resets the other three options to black, but it leaves their isA…isD flags set. Today that only makes the next tap on such an option look like a no-op. It takes the else branch, clears the flag and sets black. With the new pass, though, a stale flag would bring back a red or green mark the user already replaced. So the single-choice reset must clear the other three flags as well as their colours. The comment above tvA's reset says the others are "reset to black", and I will reword it to say they are released and take their resting colour.

I considered leaving the flags alone and having the pass infer picks from current text colours. But that reads state back out of the views, and it cannot tell a resting green from a picked green. Clearing the flags is the honest fix. It also makes single choice behave like a radio group, which is what the colour reset already suggests.

Example one is a multiple-choice question (mode 3) with stored answer 13, so biaozhuiAnswerString is "AC". The user taps B. Today B turns red, and showing the answer leaves A and C black with B red. With the new code, showing the answer turns A and C green and leaves B red, while D and E stay black. Hiding it returns A and C to black and B stays red. If the user unpicks B with the answer open, B goes black, because "AC" does not contain "B". If they tap A and then tap it again to unpick it, A returns to green rather than black.

Example two is a single-choice question with answer "B". The user taps A (red), then C. Today C turns red, A turns black and isA stays true, so the next tap on A only sets it black again. With the new code, tapping C clears isA, and one tap on A picks it and shows red. If the answer is open when C is tapped, A and D go black and B stays green.

The option E listener has no reset block, since E is only visible for multiple choice, so only its unpick branch changes. Mode 5 hides every option through isGone, so recolouring there is harmless. The pass still calls setTextColor on hidden views, which has no visible effect. An empty option in mode 1 or 3 hides its row layout, and its letter will not be in the answer in any sensible data, so it stays black anyway.

Nothing outside the adapter calls these listeners or the holder, and the new helpers are private. Page navigation, favouriting, the seek bar and the gate condition on the option and answer buttons are untouched. The lookAnswer counter still goes up once per show, just as before. The only behaviour a user notices is the green marking while the answer is open, and that a replaced single-choice pick is selectable again with one tap.

A test should pin down a few cases. After showing the answer on an "AC" question, A and C are green and the rest black or red according to their flags. After hiding, unpicked options are black again. On a single-choice page, after picking A and then C, isA is false and the next tap on A makes it red. Unpicking a correct option while the answer layout is visible leaves it green.

The helpers sit next to isGone, since both are small per-holder utilities used by instantiateItem's listeners. Each has a short javadoc matching the style of the surrounding comments.

@@ -321,6 +321,8 @@
 				}else if(holder.showAnswerBtn.getText().toString().contains("显示答案")){
 					holder.answerLayout.setVisibility(View.VISIBLE);
 					holder.showAnswerBtn.setText("隐藏答案");
+					// Marks every correct option green now that the answer layout is visible.
+					refreshOptionColors(holder);
 					MainActivity.lookAnswer++;
 					SharedPreferences.Editor editor = mSharedPreferences.edit();
 					editor.putInt("lookAnswer", MainActivity.lookAnswer);
@@ -330,6 +332,7 @@
 				}else if(holder.showAnswerBtn.getText().toString().contains("隐藏答案")){
 					holder.answerLayout.setVisibility(View.GONE);
 					holder.showAnswerBtn.setText("显示答案");
+					refreshOptionColors(holder);
 				}
 			}
 		});
@@ -422,16 +425,19 @@
 					} else {
 						holder.tvA.setTextColor(Color.RED);
 					}
-					// With tvE hidden the question is single choice, so the colours of the other
-					// three options are reset to black.
+					// With tvE hidden the question is single choice, so the other three options are
+					// unpicked and return to their resting colour.
 					if (holder.tvE.getVisibility() == View.GONE) {
-						holder.tvB.setTextColor(Color.BLACK);
-						holder.tvC.setTextColor(Color.BLACK);
-						holder.tvD.setTextColor(Color.BLACK);
+						holder.isB = false;
+						holder.isC = false;
+						holder.isD = false;
+						holder.tvB.setTextColor(unpickedColor(holder, "B"));
+						holder.tvC.setTextColor(unpickedColor(holder, "C"));
+						holder.tvD.setTextColor(unpickedColor(holder, "D"));
 					}
 				} else {
 					holder.isA = false;
-					holder.tvA.setTextColor(Color.BLACK);
+					holder.tvA.setTextColor(unpickedColor(holder, "A"));
 				}
 			}
 		});
@@ -450,13 +456,16 @@
 						holder.tvB.setTextColor(Color.RED);
 					}
 					if (holder.tvE.getVisibility() == View.GONE) {
-						holder.tvA.setTextColor(Color.BLACK);
-						holder.tvC.setTextColor(Color.BLACK);
-						holder.tvD.setTextColor(Color.BLACK);
+						holder.isA = false;
+						holder.isC = false;
+						holder.isD = false;
+						holder.tvA.setTextColor(unpickedColor(holder, "A"));
+						holder.tvC.setTextColor(unpickedColor(holder, "C"));
+						holder.tvD.setTextColor(unpickedColor(holder, "D"));
 					}
 				} else {
 					holder.isB = false;
-					holder.tvB.setTextColor(Color.BLACK);
+					holder.tvB.setTextColor(unpickedColor(holder, "B"));
 				}
 			}
 		});
@@ -475,13 +484,16 @@
 						holder.tvC.setTextColor(Color.RED);
 					}
 					if (holder.tvE.getVisibility() == View.GONE) {
-						holder.tvA.setTextColor(Color.BLACK);
-						holder.tvB.setTextColor(Color.BLACK);
-						holder.tvD.setTextColor(Color.BLACK);
+						holder.isA = false;
+						holder.isB = false;
+						holder.isD = false;
+						holder.tvA.setTextColor(unpickedColor(holder, "A"));
+						holder.tvB.setTextColor(unpickedColor(holder, "B"));
+						holder.tvD.setTextColor(unpickedColor(holder, "D"));
 					}
 				} else {
 					holder.isC = false;
-					holder.tvC.setTextColor(Color.BLACK);
+					holder.tvC.setTextColor(unpickedColor(holder, "C"));
 				}
 			}
 		});
@@ -500,13 +512,16 @@
 						holder.tvD.setTextColor(Color.RED);
 					}
 					if (holder.tvE.getVisibility() == View.GONE) {
-						holder.tvA.setTextColor(Color.BLACK);
-						holder.tvB.setTextColor(Color.BLACK);
-						holder.tvC.setTextColor(Color.BLACK);
+						holder.isA = false;
+						holder.isB = false;
+						holder.isC = false;
+						holder.tvA.setTextColor(unpickedColor(holder, "A"));
+						holder.tvB.setTextColor(unpickedColor(holder, "B"));
+						holder.tvC.setTextColor(unpickedColor(holder, "C"));
 					}
 				} else {
 					holder.isD = false;
-					holder.tvD.setTextColor(Color.BLACK);
+					holder.tvD.setTextColor(unpickedColor(holder, "D"));
 				}
 			}
 		});
@@ -528,7 +543,7 @@
 					}
 				} else {
 					holder.isE = false;
-					holder.tvE.setTextColor(Color.BLACK);
+					holder.tvE.setTextColor(unpickedColor(holder, "E"));
 				}
 			}
 		});
@@ -555,6 +570,40 @@
 			holder.tvC.setVisibility(View.VISIBLE);
 			holder.tvD.setVisibility(View.VISIBLE);
 			holder.tvE.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Colour of an option that is not picked: green while the answer layout is shown and the
+	 * option's letter is part of the answer, black otherwise.
+	 */
+	private int unpickedColor(ViewHolder holder, String letter) {
+		if (holder.answerLayout.getVisibility() == View.VISIBLE
+				&& holder.biaozhuiAnswerString.contains(letter)) {
+			return Color.GREEN;
+		}
+		return Color.BLACK;
+	}
+
+	/**
+	 * Recolours all five options after the answer is shown or hidden; a picked option keeps green
+	 * or red by whether it is correct, and every other option takes its unpicked colour.
+	 */
+	private void refreshOptionColors(ViewHolder holder) {
+		refreshOptionColor(holder, holder.tvA, holder.isA, "A");
+		refreshOptionColor(holder, holder.tvB, holder.isB, "B");
+		refreshOptionColor(holder, holder.tvC, holder.isC, "C");
+		refreshOptionColor(holder, holder.tvD, holder.isD, "D");
+		refreshOptionColor(holder, holder.tvE, holder.isE, "E");
+	}
+
+	private void refreshOptionColor(ViewHolder holder, TextView option, boolean picked, String letter) {
+		if (!picked) {
+			option.setTextColor(unpickedColor(holder, letter));
+		} else if (holder.biaozhuiAnswerString.contains(letter)) {
+			option.setTextColor(Color.GREEN);
+		} else {
+			option.setTextColor(Color.RED);
 		}
 	}
 
